The stuck-thread notices for a pool fire only once per crossing. When the number of stuck threads reaches the notify or restart threshold, one mail goes out. If the pool then stays in that state for hours, nothing more is said. An administrator who missed the first mail gets no reminder. Operators should be able to set a renotify interval in milliseconds. While the stuck count stays at or above a threshold, the notice should repeat once per interval. An interval of 0 should keep today's single-notice behaviour.

Today the two query methods, `needBlockedThreadsNotify` and `needRestartReport`, each keep one piece of state: the stuck count seen on the previous call (`lastNotifyCount`, `lastRestartCount`). Both pass the threshold ratio, that previous count, the current count and the pool size to the static helper `crossed`. The helper turns the ratio into a thread count by rounding `ratio * maxThreadNum` up, with a floor of one. It answers true only when the previous count was below that number and the current count is at or above it. A ratio of 0 or less, or a pool size of 0 or less, always answers false.

That is a clean edge detector, and its comment says it is meant to be one: "one crossing sends one notice". The weakness is what happens after the edge. Once the stuck count has reached the threshold and stays there, every later call sees `previous >= threshold` and answers false for as long as the condition lasts. From the way `ThreadPoolManager` uses the answer, a true result probably leads to one mail with the notify or restart subject. So a pool that is jammed for hours produces exactly one mail, and nothing in the configuration can change that.

I want a periodic reminder, and it should be opt-in. The descriptor gets one new setting, `renotifyInterval`, in milliseconds, with a getter and a setter. It follows the bean style of the other properties, so the JAXB helper can wire it in the same way it wires the threshold ratios, and the management object in the same way it wires `maxThreadActiveTime`. That wiring lives outside this class and still has to be done. The field defaults to 0, and 0 means no reminders. Every existing configuration keeps its current behaviour, and nothing the callers do today changes what they get.

To know when a reminder is due, the descriptor has to remember when it last answered true for each notice. I add two transient longs, `lastNotifyTime` and `lastRestartTime`, next to the transient counts. They are runtime bookkeeping like the counts, so they stay out of the serialized form. One side effect: the class declares no serialVersionUID, so the new public accessors change the computed one. Any API change to this class does that, and descriptors are probably rebuilt from configuration rather than read back from old serialized copies.

The helper becomes an instance method, `report`, because it now reads `renotifyInterval`. It takes the ratio, the previous count, the time of the last report, the current count, the pool size and the current time. The early exits stay as they are. The threshold formula stays as it is. A current count below the threshold answers false. A rise from below answers true, exactly as before. When the count was already at or above the threshold, it answers true only if an interval is set and `now - lastTime >= renotifyInterval`. With the interval at 0, that last clause is always false, so the function reduces to the old `previous < threshold && stuckCount >= threshold`.

The two public methods read `System.currentTimeMillis()` once. They still store the current count unconditionally, as today. They store the time only when they answer true, so the interval is measured from the last notice actually sent, not from the last poll. Both methods stay `synchronized`, so the count and time pair for a notice is updated atomically, just as the count alone was.

I considered a few other shapes the code suggests. One is to keep `crossed` static and pass the interval in. That works, but since both call sites pass the same field, reading it inside is simpler. Another is a separate interval for each notice. I see no need for that yet; one setting covers the reminder cadence, and splitting it later would be compatible. A third is to replace the two int/long pairs with a small tracker object per notice. Being transient, such objects would be null after deserialization and would need lazy creation. Primitive fields default to zero and need no such care.

Here is an example with ratio 0.5, a pool of 20 and an interval of 300000. The threshold is `ceil(10.0)`, which is 10. A first call at time T with 12 stuck threads has a previous count of 0, so it answers true under both the present and the new lines, and `lastNotifyTime` becomes T. A call at T+60000, still with 12, answers false under both, because 60000 is below the interval. A call at T+300000 with 12 answers false today. Under the new lines it answers true, because 300000 is at least 300000, and the time moves on to T+300000.

If the count then drops to 4, the next call answers false and records 4. A later rise to 11 is a fresh crossing and answers true under both versions, whatever the interval. So recovery followed by relapse still mails at once, as it does today.

There are some edge cases. The threshold count can move between calls, because the pool size or the ratio changed. The previous count may then already be at or above the new threshold without a report ever being made for it. Today that case stays silent forever. With an interval set, `lastTime` may still be 0 or stale, so a reminder fires on the next call. That seems right, because the condition holds and nobody has been told about it under the current threshold. If the wall clock jumps backwards, `now - lastTime` goes negative and the reminder waits until the clock catches up. That is a delay, not a flood, which I can accept. A negative interval is treated like 0, because of the `> 0` check.

The comments have to follow the behaviour. The class comment gains a sentence on the interval and its unit, with 0 turning reminders off. The two method comments mention the repeat condition. The helper's comment keeps the rounding rule and the one-notice-per-crossing statement, and adds when a repeat comes.

A test should pin down several things. With interval 0, every sequence of counts gives the same answers as the old edge detector. With an interval set, a steady count above the threshold answers true once, then false until the interval has passed, then true again. The interval runs from the last true answer. Dropping below and rising again fires immediately. Notify and restart keep separate timestamps. Because the methods read the system clock directly, such a test would probably need to use short intervals and sleep, or check only the zero-interval and elapsed-interval cases with generous margins.

@@ -5,7 +5,9 @@
 /**
  * When a thread of a pool counts as stuck (max active time, milliseconds; 0 turns the check off),
  * whether stuck threads are interrupted, and when mail is sent: the thresholds are ratios of
- * stuck threads to the pool's maximum size (0 turns a notice off).
+ * stuck threads to the pool's maximum size (0 turns a notice off). A notice is sent when the
+ * stuck count reaches its threshold and, if a renotify interval is set (milliseconds; 0 turns
+ * reminders off), again after each interval while the count stays at or above it.
  */
 public class ThreadStateNotifyDescriptor implements Serializable {
   private long maxThreadActiveTime;
@@ -15,8 +17,11 @@
   private double notifyThreshold;
   private String restartSubject;
   private double restartThreshold;
+  private long renotifyInterval;
   private transient int lastNotifyCount;
   private transient int lastRestartCount;
+  private transient long lastNotifyTime;
+  private transient long lastRestartTime;
 
   public long getMaxThreadActiveTime() {
     return maxThreadActiveTime;
@@ -74,33 +79,62 @@
     this.restartThreshold = restartThreshold;
   }
 
-  /**
-   * True when the stuck count has just reached the notify threshold.
-   */
-  public synchronized boolean needBlockedThreadsNotify(int stuckCount, int maxThreadNum) {
-    boolean crossed = crossed(notifyThreshold, lastNotifyCount, stuckCount, maxThreadNum);
-    lastNotifyCount = stuckCount;
-    return crossed;
+  public long getRenotifyInterval() {
+    return renotifyInterval;
+  }
+
+  public void setRenotifyInterval(long renotifyInterval) {
+    this.renotifyInterval = renotifyInterval;
   }
 
   /**
-   * True when the stuck count has just reached the restart threshold.
+   * True when the stuck count has just reached the notify threshold, or when it has stayed at or
+   * above it for the renotify interval since the last notice.
    */
-  public synchronized boolean needRestartReport(int stuckCount, int maxThreadNum) {
-    boolean crossed = crossed(restartThreshold, lastRestartCount, stuckCount, maxThreadNum);
-    lastRestartCount = stuckCount;
-    return crossed;
+  public synchronized boolean needBlockedThreadsNotify(int stuckCount, int maxThreadNum) {
+    long now = System.currentTimeMillis();
+    boolean report = report(notifyThreshold, lastNotifyCount, lastNotifyTime, stuckCount,
+        maxThreadNum, now);
+    lastNotifyCount = stuckCount;
+    if (report) {
+      lastNotifyTime = now;
+    }
+    return report;
   }
 
   /**
-   * The threshold count is the ratio of the pool size, rounded up and at least one thread. Only
-   * a rise from below it to it or above answers true, so one crossing sends one notice.
+   * True when the stuck count has just reached the restart threshold, or when it has stayed at
+   * or above it for the renotify interval since the last report.
    */
-  private static boolean crossed(double ratio, int previous, int stuckCount, int maxThreadNum) {
+  public synchronized boolean needRestartReport(int stuckCount, int maxThreadNum) {
+    long now = System.currentTimeMillis();
+    boolean report = report(restartThreshold, lastRestartCount, lastRestartTime, stuckCount,
+        maxThreadNum, now);
+    lastRestartCount = stuckCount;
+    if (report) {
+      lastRestartTime = now;
+    }
+    return report;
+  }
+
+  /**
+   * The threshold count is the ratio of the pool size, rounded up and at least one thread. A rise
+   * from below it to it or above answers true, so one crossing sends one notice. While the count
+   * stays at or above it, true comes again only once the renotify interval has passed since the
+   * last notice; with no interval set, it never does.
+   */
+  private boolean report(double ratio, int previous, long lastTime, int stuckCount,
+      int maxThreadNum, long now) {
     if (ratio <= 0 || maxThreadNum <= 0) {
       return false;
     }
     int threshold = Math.max(1, (int) Math.ceil(ratio * maxThreadNum));
-    return previous < threshold && stuckCount >= threshold;
+    if (stuckCount < threshold) {
+      return false;
+    }
+    if (previous < threshold) {
+      return true;
+    }
+    return renotifyInterval > 0 && now - lastTime >= renotifyInterval;
   }
 }
